Exporting an automaton always sorts its own state and transition lists by name and label, in place. A caller that wants the export in construction order, or that needs its lists left untouched, cannot have that. Sorting should become a per-automaton option that stays on by default.

Today toEMF starts with a local `boolean sort = true;` and a comment saying it is always true. Both `if(sort)` blocks therefore run on every export. They call Collections.sort on fStates and fTransitions directly, so every export reorders the automaton itself as well as the generated model. The flag is already there as a switch, but nothing outside the method can reach it. The only way to get insertion order is to edit the method.

I want the local to read from a boolean field on the automaton, defaulting to true, with a getter and a setter. A parameter on toEMF would be the other obvious route. A field keeps every existing no-argument call compiling and behaving exactly as today, and it lets the code that builds an automaton decide how it should be exported. The default stays true, so every current caller still gets sorted output and sorted lists. The header comment claims that toEMF always sorts in place, and the comment above the local says the same. Both must be corrected to say sorting can be switched off.

Edge cases: with sorting off, neither list is touched, and states and transitions are emitted in the order they were added. That order includes states moved in through addStatesAndTransitions and merged states appended by addState. Duplicate state names still resolve to the later state through stateMap, whichever mode is used. The flag is not copied by createSuffixCopy, because that method builds a fresh CAutomaton, so a copy starts sorted again. I state this in the field's comment rather than changing the copy. EMPTY is shared, so switching the flag on it affects every user of EMPTY. That matches how its states already behave.

Example: add states "S2" then "S1", with start "S2" and a transition "b" added before "a". With the default, the model lists S1 and then START:S2, with transition a before b, and getStates() afterwards returns S1, S2. With sorting off, the model lists START:S2 and then S1, with b before a, and getStates() still returns S2, S1. A test should check both the model order and the list order after export in each mode.

@@ -5,7 +5,8 @@
  * graph the class keeps a start state, separate error and non-error end lists, and a map from
  * activity name to compensation automaton, which copy and merge operations carry along. mergeEnds
  * groups end states by walking backwards over compInstalled, compHandled and throw(...) labels.
- * toEMF sorts the lists in place before emitting, and a start state must be set before either
+ * toEMF sorts the lists in place before emitting unless sorting is switched off for the automaton,
+ * and a start state must be set before either
  * toEMF or createSuffixCopy is called.
  */
 package eu.galridor.utbm.u2m.model;
@@ -62,6 +63,21 @@
 	public CAutomaton() {
 		fNonErrorEndStates = new ArrayList<CState>();
 		fErrorEndStates = new ArrayList<CState>();
+	}
+
+	/**
+	 * Whether toEMF sorts the state and transition lists by name and label before exporting.
+	 * On by default; when off, the export follows insertion order and the lists are left as they
+	 * are. Copies made by createSuffixCopy start with the default again.
+	 */
+	private boolean fSortOnExport = true;
+
+	public boolean isSortOnExport() {
+		return fSortOnExport;
+	}
+
+	public void setSortOnExport(boolean sortOnExport) {
+		fSortOnExport = sortOnExport;
 	}
 
 	public List<CState> getStates() {
@@ -515,8 +531,8 @@
 	}
 
 	public ModalIOAutomaton toEMF(){
-		// Always true, so both lists below are sorted.
-		boolean sort = true;
+		// True by default, so both lists below are sorted unless sorting was switched off.
+		boolean sort = fSortOnExport;
 		
 		ModalIOAutomaton mod = MioFactory.eINSTANCE.createModalIOAutomaton();
 		mod.setName("Generated MIO");
